The DeleteFile effector logs an error every time it is asked to delete a path that does not exist. For rules that clean up after themselves, "make sure this file is gone" is the real intent, and a missing file means the job is already done. Yet the log fills with UnableToUseFile errors that look like real failures.

Please allow an optional second parameter saying that a missing path should be skipped silently. Like the file parameter, it can be a literal true or false, or an XPath evaluated against each context. A literal that is neither true nor false should be rejected when the rule is set up. Without the parameter, behaviour stays exactly as it is now.

Today effect resolves the path and builds a File from it. If the file exists, it passes it to FileIO.recursiveDelete. If not, and the log accepts errors for the agent, it logs "XEngine.Effectors.UnableToUseFile" with the rule ID, result ID and path. There is no way for a rule to say that absence is acceptable. setParams only checks that args.length is at least 1 and reads args[0], so a second argument is silently ignored today.

The need comes from what a delete is usually for. A cleanup rule that deletes a scratch file or output directory often runs when that file may or may not have been produced. When it was not, the rule has nothing to do, but the effector reports an error that is indistinguishable from a real problem. Callers cannot avoid this from the rule side. RulesParser simply constructs a DeleteFile and hands it its parameters, so the only knob available is the parameter list.

I want a second, optional parameter that mirrors the way the first one already works. setParams decides the mode of the file parameter by the runtime type of Param.getValue(). A String is fixed once. An XPath is kept and evaluated in effect against each context node. I follow the same pattern for the new flag and keep two fields. ignoreMissingXPath holds an XPath when one is given. ignoreMissing is a boolean that holds the literal value, defaults to false, and is overwritten from the XPath on each call when the XPath is set. This matches how file is overwritten from fileXPath, and the field comment says so, just as the existing comment does for file.

For the literal form I trim the string and accept "true" or "false" case-insensitively. Anything else throws IncorrectParameterException with a message in the same style as "Problem with file parameter.". Throwing at setup rather than quietly treating junk as false is deliberate. A typo such as "yes" would otherwise leave the rule logging errors with no hint why. Any other value type is rejected the same way the file parameter rejects one. This is the one place a caller may notice a difference. A rule that today passes a stray second parameter that is neither true nor false, nor an XPath, now fails in setParams where it was previously ignored. I accept that because the value was meaningless before.

For the XPath form I can only interpret what selectString gives back at run time, and an exception there would be awkward in the middle of an effect. So a result that reads "true" after trimming, ignoring case, means skip. Anything else, including a null result, means report as before. I guard the null before calling trim. I evaluate this XPath after the file XPath and inside the same try block. An XPathException from either one is caught by the existing handler and logged as an UnableToApplyXPath warning with e.getXPathStr(). In that case nothing is deleted, which is the current behaviour for a failing file XPath as well.

The flag is only consulted in the branch where the path was resolved but does not exist. I change that condition from checking only isError to also requiring that ignoreMissing is false. The message and its fields stay exactly as they are. The branch where file is null, meaning no path could be determined at all, keeps logging unconditionally. That is not a missing file but a broken rule, and silencing it would hide configuration mistakes. The branch that calls FileIO.recursiveDelete is untouched, so existing files are deleted exactly as before whatever the flag says.

Another approach would be to downgrade the missing-file message to a warning or info level globally. That changes what every existing rule logs and still leaves noise. It also removes the error for rules where a missing file genuinely is a fault. A per-rule opt-in keeps the default identical and lets only the rules that want idempotent deletion ask for it. A separate effector class for quiet deletion would duplicate all of this logic and would also need a new name in RulesParser. The optional parameter needs neither.

Two examples show the effect. Take a rule with the literal parameter "out/tmp.xml" resolved to a path that does not exist, and "true" as the second parameter. Under the present lines the second parameter is ignored, f.exists() is false, and an UnableToUseFile error naming that path is logged. Under the new lines setParams sets ignoreMissing to true, the same branch is reached, and nothing is logged or deleted. With the same file and the second parameter "maybe", the present code again ignores it and logs the error at run time. The new code throws IncorrectParameterException from setParams. With no second parameter at all, ignoreMissing stays false and both versions log the same error.

Documentation has to follow. The header comment describing setParams and effect says a missing path is logged as an error, and that is no longer unconditional, so I extend it to describe the optional parameter. The one-line "Initialises parameters" Javadoc on setParams also gains a sentence on the second parameter. No imports are needed, since XPath, Param and IncorrectParameterException are already imported. Nothing in the public shape of the class changes: setParams and effect keep their signatures, and the new fields are private.

A test should pin down several cases. With a literal "true" and a missing path, effect neither logs an error nor throws. With "false", or with no second parameter, the UnableToUseFile error is still logged with the File entry. "TRUE" and " true " are accepted, while "yes" makes setParams throw. An XPath second parameter that selects "true" for one context and "false" for another flips behaviour between calls on the same instance. An existing file is deleted regardless of the flag. A rule whose path cannot be resolved still logs the error without the File entry even when the flag is true.

@@ -3,7 +3,9 @@
  * base's system ID. setParams accepts either a literal path, made absolute once, or an XPath that
  * effect evaluates against the context node on each call and resolves the same way. effect passes
  * an existing path to FileIO.recursiveDelete and logs an error for a path that does not exist; an
- * XPath failure is logged as a warning.
+ * XPath failure is logged as a warning. An optional second parameter, either a literal true or
+ * false or an XPath evaluated per call, says whether a path that does not exist is skipped
+ * silently instead of being logged as an error.
  */
 package com.ixteza.xengine.effectors;
 
@@ -29,9 +31,17 @@
 	 */
 	private XPath fileXPath;
 	private String file;
+	
+	/**
+	 * Optional second parameter. When ignoreMissingXPath is set, effect overwrites ignoreMissing
+	 * on every call; otherwise ignoreMissing keeps the literal value, false by default.
+	 */
+	private XPath ignoreMissingXPath;
+	private boolean ignoreMissing = false;
 		
 	/**
-	 * Initialises parameters
+	 * Initialises parameters. The first parameter names the file; an optional second parameter
+	 * says whether a file that does not exist is skipped without logging an error.
 	 */
 	public void setParams(Object[] args) throws IncorrectParameterException {
 		if (args.length < 1) {
@@ -50,6 +60,27 @@
 			throw new IncorrectParameterException("Problem with file parameter.");
 		}
 		
+		// An optional second parameter says whether a missing path is skipped quietly. A String
+		// must read true or false; an XPath is evaluated per context in effect.
+		if (args.length > 1) {
+			Object tempIgnore = ((Param)args[1]).getValue();
+			
+			if (tempIgnore instanceof String) {
+				String value = ((String)tempIgnore).trim();
+				if (value.equalsIgnoreCase("true")) {
+					ignoreMissing = true;
+				} else if (value.equalsIgnoreCase("false")) {
+					ignoreMissing = false;
+				} else {
+					throw new IncorrectParameterException("Problem with ignore missing parameter.");
+				}
+			} else if (tempIgnore instanceof XPath) {
+				ignoreMissingXPath = (XPath)tempIgnore;
+			} else {
+				throw new IncorrectParameterException("Problem with ignore missing parameter.");
+			}
+		}
+		
 	}
 
 	/**
@@ -61,10 +92,16 @@
 				file = FileUtils.makeAbsolute(fileXPath.selectString(context), getRuleBase().getSystemID());
 			}
 			
+			if (ignoreMissingXPath != null) {
+				String value = ignoreMissingXPath.selectString(context);
+				ignoreMissing = value != null && value.trim().equalsIgnoreCase("true");
+			}
+			
 			if (file != null) {
 				File f = new File(file);
 				if (!f.exists()) {
-					if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
+					// A missing path is only reported when the rule has not asked to skip it.
+					if (!ignoreMissing && getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
 					    String[][] dynamicMessage = {
 							{"Rule ID", getRule().getID()},
 							{"Result ID", getID()},
